The print tests barely check what actually reaches the printer. The USB chunking test sends 10000 zero bytes and only checks the three write lengths. A driver that repeats the first chunk, skips one, or reads from the wrong offset would still pass, because every chunk is all zeros anyway. Nothing covers a payload that ends exactly on a chunk boundary, where a stray empty write is an easy mistake. The network test only ever sends six bytes. The tests should check that every byte arrives once, in order, across chunk and print boundaries.

The USB test today builds its payload with `new byte[10000]` and base64-encodes it inline. It then checks that `UsbConnectionStandIn.written` holds three entries of 4096, 4096 and 1808 bytes. Those lengths are right for a 4096-byte chunk size, but they are the only thing checked. Since every byte of the payload is zero, any chunk can stand in for any other chunk of the same length, so the test cannot tell a correct sender from a wrong one.

Take a plugin that forgets to advance its offset and sends bytes 0 to 4095 three times, trimming the last write to 1808 bytes. Against the current test it writes three arrays of zeros with the expected lengths, and the test passes. A plugin that swaps the first two chunks, or that drops the middle chunk and repeats the first one, also passes.

The root cause is the all-zero payload, not the assertions on lengths. I keep the length checks, because they pin down the chunk size and the split, and I add a content check on top. The payload has to be a byte pattern where a chunk taken from the wrong place looks different. The joined writes then have to equal the payload exactly.

For the pattern I use `(byte) (i % 251)`. It is cheap and deterministic, neighbouring bytes always differ, and 251 does not divide 4096. So the chunk starts fall on different values. Byte 0 is 0. Byte 4096 is 4096 − 16·251 = 80. Byte 8192 is 8192 − 32·251 = 160. Under the new check, the repeated-first-chunk plugin from above sends a second write that begins with 0 where 80 is expected, and `assertArrayEquals` fails at index 4096. Random bytes would also work, but a fixed pattern keeps failures reproducible and makes the first wrong index easy to reason about.

To compare the output I join what the stand-in received, in write order, and compare the result with the payload in one `assertArrayEquals`. A `ByteArrayOutputStream` with `writeBytes` is the plain way to do that. `writeBytes` is Java 11, and the file already relies on Java 11 through `readNBytes`. This needs one new import. I only touch `UsbConnectionStandIn` through `written` and indexed `get(...)`, the same way the test already does, and iterate it with a for-each loop, so I assume nothing more about the stand-in than the file already uses.

The inline `"{\"data\":\"" + Base64.getEncoder().encodeToString(...) + "\"}"` now appears in several places, so I give it a small static helper that builds the print arguments from a byte array. `RECEIPT` is then built the same way from `"Merci\n"`, which produces exactly the same string as today. A static method called from a static field initializer is fine even though the method is declared later in the class.

The Javadoc on `RECEIPT` currently says it is the Base64 of the six bytes. It is really the whole JSON argument that carries that Base64. Since I am rewriting that field, I correct the comment to say what it holds.

The second gap is the chunk boundary. The only multi-chunk case is 10000 bytes, which leaves a 1808-byte remainder, so a loop with the wrong comparison at the end is never exercised. A loop that writes while the offset is still less than or equal to the length, or that always writes a trailing remainder, would send an extra zero-length write when the payload is an exact multiple of 4096. Many bulk-transfer stacks treat a zero-length packet as something meaningful, so this matters. I add a separate test that connects to a single printer-class device and prints 8192 patterned bytes. It expects exactly two writes of 4096 bytes each, with their concatenation equal to the payload. Under the faulty loop the count would be 3 instead of 2.

In the same test I then print 100 bytes, which is less than one chunk. That must produce exactly one more write, so the size becomes 3, and that third write must equal the 100 bytes. I compare that entry on its own rather than joining everything again, because the joined stream now holds both payloads. The first two writes have already been checked.

I keep this as its own test rather than extending the existing USB test. The existing test is about choosing the right device and already leaves three writes in `written`, so boundary assertions there would have to account for earlier state. In a fresh test, `setUp` has called `UsbConnectionStandIn.reset()` and nothing has been printed yet, so the counts can be read directly. I do not call `reset()` in the middle of a test, because it may clear more than the write log.

The network path has the same blind spot on a smaller scale. It only ever sends "Merci\n". That checks that bytes flow, but not that a larger payload goes out whole, or that two prints on one connection keep their order without gaps or duplicates. After the existing six-byte read, I send the 10000-byte pattern as a second print and read exactly 10000 bytes back. Because the later `read()` already expects -1 right after disconnect, any extra or duplicated bytes would still show up as a failure there. A loopback socket's send buffer comfortably holds 10000 bytes, so the plugin's write does not need the test to read at the same time. The 5 second timeout from `connectNetworkPrinter` still bounds `readNBytes` if something goes wrong.

I leave the Bluetooth test at its six bytes. Its sink is a shadow stream whose buffering I would rather not depend on. A large write there could block the plugin until the test reads, and the print call waits for its reply first.

None of this changes existing checks. The three length assertions, the `printer_not_connected` check after disconnect, and the end-of-stream check all stay. `RECEIPT` keeps its value. What the tests now also pin down is that the USB and network senders deliver every byte exactly once, in order, that an exact multiple of the chunk size produces no empty trailing write, and that a sub-chunk payload produces a single write.

@@ -18,6 +18,7 @@
 
 import com.getcapacitor.JSObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,9 +37,10 @@
 @Config(shadows = UsbConnectionStandIn.class)
 public class PrinterTest {
   /**
-   * Base64 of the 6 bytes "Merci\n", the payload the print tests expect the printer to receive.
+   * The print call's arguments carrying the 6 bytes "Merci\n" as Base64, the receipt the print
+   * tests expect the printer to receive.
    */
-  private static final String RECEIPT = "{\"data\":\"" + Base64.getEncoder().encodeToString("Merci\n".getBytes()) + "\"}";
+  private static final String RECEIPT = printArgs("Merci\n".getBytes());
   private BridgeHarness harness;
 
   @Before
@@ -60,6 +62,34 @@
   private static void setBonded(BluetoothDevice... devices) {
     // Set.of throws on a repeated device, so each address may be passed once.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(devices));
+  }
+
+  /** Builds the print call's arguments for the given bytes. */
+  private static String printArgs(byte[] data) {
+    return "{\"data\":\"" + Base64.getEncoder().encodeToString(data) + "\"}";
+  }
+
+  /**
+   * Returns count bytes where neighbours always differ and the 4096-byte chunk starts hold
+   * different values, so a chunk sent twice, out of order or from the wrong offset changes what
+   * the printer receives.
+   */
+  private static byte[] pattern(int count) {
+    byte[] data = new byte[count];
+    for (int i = 0; i < count; i++) {
+      // 251 does not divide 4096, so chunk starts 0, 4096 and 8192 hold 0, 80 and 160.
+      data[i] = (byte) (i % 251);
+    }
+    return data;
+  }
+
+  /** Joins what the USB stand-in received, in the order it was written. */
+  private static byte[] usbReceived() {
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    for (byte[] chunk : UsbConnectionStandIn.written) {
+      received.writeBytes(chunk);
+    }
+    return received.toByteArray();
   }
 
   /** Connects the plugin to a network printer listening on loopback and returns the printer's end. */
@@ -83,6 +113,11 @@
       InputStream input = printer.getInputStream();
       assertArrayEquals("Merci\n".getBytes(), input.readNBytes(6));
 
+      // A second, larger print must arrive whole and in order right after the first one.
+      byte[] payload = pattern(10000);
+      assertTrue(harness.call("print", printArgs(payload)).getBoolean("success"));
+      assertArrayEquals(payload, input.readNBytes(10000));
+
       assertTrue(harness.call("disconnect", "{}").getBoolean("success"));
       // -1 is end of stream, so disconnect must have closed the plugin's socket.
       assertEquals(-1, input.read());
@@ -111,12 +146,16 @@
     usb().addOrUpdateUsbDevice(UsbDevices.device("/dev/bus/usb/001/005", 3, 3, "Label", UsbConstants.USB_CLASS_PRINTER, UsbDevices.BULK_OUT), true);
     assertEquals("Label", harness.call("connect", "{}").getJSObject("data").getString("name"));
 
-    // 10000 bytes go out as 4096 + 4096 + 1808, the three writes checked below.
-    assertTrue(harness.call("print", "{\"data\":\"" + Base64.getEncoder().encodeToString(new byte[10000]) + "\"}").getBoolean("success"));
+    // 10000 bytes go out as 4096 + 4096 + 1808, the three writes checked below; joined, they must
+    // give back the payload, so no chunk is repeated, dropped, reordered or read from the wrong
+    // offset.
+    byte[] payload = pattern(10000);
+    assertTrue(harness.call("print", printArgs(payload)).getBoolean("success"));
     assertEquals(3, UsbConnectionStandIn.written.size());
     assertEquals(4096, UsbConnectionStandIn.written.get(0).length);
     assertEquals(4096, UsbConnectionStandIn.written.get(1).length);
     assertEquals(1808, UsbConnectionStandIn.written.get(2).length);
+    assertArrayEquals(payload, usbReceived());
   }
 
   @Test
@@ -130,6 +169,26 @@
     answerUsbPermission(printer, true);
 
     assertEquals("usb", harness.reply(connect, 5000).getJSObject("data").getString("type"));
+  }
+
+  @Test
+  public void usbPayloadOnAChunkBoundarySendsNoEmptyWrite() throws Exception {
+    usb().addOrUpdateUsbDevice(UsbDevices.device("/dev/bus/usb/001/002", 3, 3, "Label", UsbConstants.USB_CLASS_PRINTER, UsbDevices.BULK_OUT), true);
+    assertEquals("usb", harness.call("connect", "{}").getJSObject("data").getString("type"));
+
+    // 8192 bytes fill exactly two chunks, so a third, empty write would mean the loop overruns.
+    byte[] payload = pattern(8192);
+    assertTrue(harness.call("print", printArgs(payload)).getBoolean("success"));
+    assertEquals(2, UsbConnectionStandIn.written.size());
+    assertEquals(4096, UsbConnectionStandIn.written.get(0).length);
+    assertEquals(4096, UsbConnectionStandIn.written.get(1).length);
+    assertArrayEquals(payload, usbReceived());
+
+    // A payload shorter than one chunk goes out as a single write of exactly its bytes.
+    byte[] small = pattern(100);
+    assertTrue(harness.call("print", printArgs(small)).getBoolean("success"));
+    assertEquals(3, UsbConnectionStandIn.written.size());
+    assertArrayEquals(small, UsbConnectionStandIn.written.get(2));
   }
 
   @Test
